TextStyleUtil marks only the first place where a section appears in the text, for bold as well as for strikethrough. If a text repeats an amount or a word, the later copies stay plain, and the caller has no way to change that, because passing the same section twice only marks the first place again. Callers should be able to ask, from Kotlin and from Java, for every occurrence of each section to be styled, in both the bold and the strikethrough variant. Existing calls must keep compiling and must keep styling the first occurrence only.

Both makeSectionsBold and makeSectionsStrikethrough lowercase the text and the section with Locale.US, call indexOf once per section, and put one span on the range from startIndex to lastIndex. Since indexOf is called without a start position, it always reports the first match. Nothing in either method looks further, so one section can never produce more than one styled range.

A caller cannot work around this from outside. If the same section is passed twice, the second pass runs the same indexOf on the same text, gets the same startIndex and puts another span on the range that is already covered. A caller who wants the second copy styled has to search the text and call setSpan on the returned SpannableStringBuilder, which is exactly the work these methods are meant to take over.

Take the text "2 items, max 2" with the section "2". Today startIndex is 0 and lastIndex is 1, so only the leading digit is bold and the digit at position 13 stays plain. With every occurrence requested, the search yields the starts 0 and 13, and the spans cover 0 to 1 and 13 to 14. With the request switched off, the only start is 0, which is today's result.

Styling every occurrence cannot simply become the new behaviour. A section is matched as a substring, not as a whole word, so a short section such as a count can also occur inside a price. The cash register screen passes a product count together with a formatted price, and there a count of 2 would also make each digit 2 within the price bold. The choice therefore has to belong to the caller, and the call without the option has to keep meaning the first occurrence.

The option is a Boolean named allOccurrences that stands between the text and the sections, in an overload of each method. I considered a parameter with a default value after the vararg, but Kotlin callers could then set it only by name. The cart screen calls makeSectionsBold from Java, where Kotlin default values do not apply, so that call would have to change. An overload leaves the existing signatures in place, and a plain positional argument works from both languages.

There is no ambiguity between the two forms. The existing signature accepts only String values after the text, while the new one needs a Boolean in second position, so a call with strings can only resolve to the former. The existing form then simply passes false and spreads its sections into the new one, which keeps a single implementation per style. Both overloads carry @JvmStatic, so Java code can call the new form on the class in the same way as the old one.

The search itself is the same in both styles, and a loop over the matches would make the duplicated part longer. I therefore move the search into one private function, findSectionStarts, which returns the start positions in ascending order. Each style method iterates over that list and computes lastIndex as before, from the length of the lowercased section. An empty list replaces the check for startIndex being at least 0: a section that is not found gives no iteration and hence no span. The check on lastIndex disappears with it, because a start of 0 or more plus a length can never be negative.

After a match, the search continues at the end of that match, not one character further on, so the matches of one section never overlap. For the text "aaaa" and the section "aa", the starts are 0 and 2, which cover the text exactly once. For "aaa" only the start 0 is reported, because a single character remains after the first match. Overlapping matches would only stack spans of the same style on the same characters, which gains nothing visible. The loop also ends safely: blank sections are skipped before the search, so the lowercased section is not empty and every step moves forward.

Each match needs its own span object. As the comment in the strikethrough method explains, calling setSpan again with the same object moves the span, so one shared StrikethroughSpan would end up on the last match only. Creating the span inside the loop avoids that, and the bold method creates its CustomTypefaceSpan per match for the same reason. The strikethrough comment speaks of a new span for each section, which is no longer precise, so it has to speak of each match. The file header also describes only the first occurrence and needs the same correction.

Two properties of the matching stay as they are. The section is searched as given, including leading and trailing blanks, so " a" still needs the blank in the text. The positions are still taken from the lowercased text and applied to the original text. For the rare characters whose lowercase form has a different length, such as the dotted capital I, positions behind them are already shifted today. Asking for every occurrence can reach more such positions, but changing the matching could alter results for existing calls, so I leave it out of this work.

Tests should first pin the unchanged behaviour: "2 items, max 2" with "2" and no option gives one span from 0 to 1, and passing false gives the same. With true, the same input should give two spans, at 0 to 1 and 13 to 14. The strikethrough variant deserves the same cases, because reusing one span object there would show up as a single span at the end. These tests need the Android span classes, so they probably have to run on a device or with a framework such as Robolectric.

Further cases are "aaaa" with "aa" for the step between matches, a mixed-case text such as "World world" with "WORLD" for the starts 0 and 6, and a section that does not occur, which must give no spans in either mode. A call with two different sections and the option set should also show that the option applies to each section and not only to the first one.

@@ -2,9 +2,9 @@
  * Builds styled copies of a string by finding given substrings case-insensitively and covering
  * each with a span: a bold typeface span in one method, a strikethrough span in the other. Both
  * methods run the same steps: skip empty text, skip empty or whitespace-only sections, lowercase
- * text and section with Locale.US, find the section's first occurrence and span it. The input
- * string is not changed; a new SpannableStringBuilder is returned, with no spans added when
- * nothing matches.
+ * text and section with Locale.US, find the section's first occurrence, or every occurrence if
+ * the caller asks for that, and span it. The input string is not changed; a new
+ * SpannableStringBuilder is returned, with no spans added when nothing matches.
  */
 package com.lorrilix.util.util
 
@@ -30,6 +30,18 @@
          */
         @JvmStatic
         fun makeSectionsBold(text: String, vararg boldSections: String): SpannableStringBuilder {
+            return makeSectionsBold(text, false, *boldSections)
+        }
+
+        /**
+         * Same as the method above, which covers only the first occurrence of each section, but
+         * can cover every occurrence.
+         *
+         * @param allOccurrences true to make every non-overlapping occurrence of each section
+         * bold, false to make only the first one bold
+         */
+        @JvmStatic
+        fun makeSectionsBold(text: String, allOccurrences: Boolean, vararg boldSections: String): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(text)
 
             if (text.length > 0) {
@@ -75,14 +87,11 @@
                         }
 
                         // The trimmed value only decides the skip; the search uses section as
-                        // given, leading and trailing blanks included, and spans only the first
-                        // occurrence. For text "Hello World" and section "world", startIndex is 6
-                        // and lastIndex is 11, spanning "World".
-                        val startIndex = text.lowercase(Locale.US)
-                                .indexOf(section.lowercase(Locale.US))
-                        val lastIndex = section.lowercase(Locale.US).length + startIndex
-
-                        if (startIndex >= 0 && lastIndex >= 0) {
+                        // given, leading and trailing blanks included. For text "Hello World" and
+                        // section "world", startIndex is 6 and lastIndex is 11, spanning "World".
+                        for (startIndex in findSectionStarts(text, section, allOccurrences)) {
+                            val lastIndex = section.lowercase(Locale.US).length + startIndex
+
                             // Each match gets a fresh CustomTypefaceSpan built from
                             // R.font.font_bold; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted
                             // at either edge outside the span.
@@ -108,6 +117,18 @@
          */
         @JvmStatic
         fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder {
+            return makeSectionsStrikethrough(text, false, *strikethroughSections)
+        }
+
+        /**
+         * Same as the method above, which covers only the first occurrence of each section, but
+         * can cover every occurrence.
+         *
+         * @param allOccurrences true to strike through every non-overlapping occurrence of each
+         * section, false to strike through only the first one
+         */
+        @JvmStatic
+        fun makeSectionsStrikethrough(text: String, allOccurrences: Boolean, vararg strikethroughSections: String): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(text)
             if (text.length > 0) {
                 for (section in strikethroughSections) {
@@ -147,14 +168,12 @@
                             continue
                         }
 
-                        // First case-insensitive occurrence only, as above; a section that is not
-                        // found leaves startIndex at -1 and adds no span.
-                        val startIndex = text.lowercase(Locale.US)
-                                .indexOf(section.lowercase(Locale.US))
-                        val lastIndex = section.lowercase(Locale.US).length + startIndex
-
-                        if (startIndex >= 0 && lastIndex >= 0) {
-                            // A new StrikethroughSpan for each section, since calling setSpan
+                        // Same search as in makeSectionsBold; a section that is not found gives no
+                        // startIndex and adds no span.
+                        for (startIndex in findSectionStarts(text, section, allOccurrences)) {
+                            val lastIndex = section.lowercase(Locale.US).length + startIndex
+
+                            // A new StrikethroughSpan for each match, since calling setSpan
                             // again with the same object moves that span instead of adding
                             // another.
                             spannable.setSpan(StrikethroughSpan(),
@@ -167,5 +186,26 @@
             }
             return spannable
         }
+
+        /**
+         * Returns the ascending start positions of [section] in [text], both lowercased with
+         * Locale.US: at most the first one, or all of them if [allOccurrences] is true.
+         */
+        private fun findSectionStarts(text: String, section: String, allOccurrences: Boolean): List<Int> {
+            val lowerText = text.lowercase(Locale.US)
+            val lowerSection = section.lowercase(Locale.US)
+            val starts = ArrayList<Int>()
+
+            var startIndex = lowerText.indexOf(lowerSection)
+            while (startIndex >= 0) {
+                starts.add(startIndex)
+                if (!allOccurrences) {
+                    break
+                }
+                // Continue at the end of this match, so that matches never overlap
+                startIndex = lowerText.indexOf(lowerSection, startIndex + lowerSection.length)
+            }
+            return starts
+        }
     }
 }
